The menu click handler highlights the clicked item in almost every case. The exception is a second-tier item (level "2002" or "1002") that opens a detail menu. The rest of that tier stays marked, and nothing shows which branch the detail items belong to. A source comment even calls this out as different from the sub-menu case.

Opening a detail menu should highlight its entry in the same way that opening a sub-menu does. All other routing must stay the same. The three-tier dispatch is also packed into one nested method, and it should be easier to follow per tier.

Today onClick does all the work inside one `if ( panel.editListener != null )` block. It reads parent_id, id and level from the MenuEntity tagged on the view, then branches three ways. Levels "2001" and "1001" make up the main tier. Levels "2002" and "1002" make up the sub tier. Everything else counts as the detail tier. In the main tier, an entry with children calls showSubMenu and then highlights the view: in mainScroll when parent_id is -1, otherwise in secondaryScroll. A main-tier leaf either goes to handleItemClick or, at top level, gets highlighted and creates an element. In the sub tier, leaves are highlighted in subScroll before they are handled or turned into elements. An entry with children, though, only calls showDetailMenu. The inline comment says so directly: "No highlight is set when a detail menu opens, unlike the sub-menu case above."

That gap is the problem. Take a sub-tier entry at level "2002" that has children. It opens its detail menu, and subScroll keeps whichever item was highlighted before, or none at all. So the user sees a detail list with no marked parent. A main-tier entry with children, such as level "1001" with parent_id -1, opens its sub-menu and is highlighted with anniu_xuanzhong in mainScroll. The fix is to call updateItemBackgrounds on panel.subScroll after showDetailMenu. This follows the order the sub-menu branch already uses: show first, then highlight. subScroll is probably the container that holds sub-tier items, because both sub-tier leaf branches already highlight there.

I also want to take the dispatch apart while I'm here, since the fix would otherwise make an already crowded nested method longer. I'll give each tier its own private method: onMainTierClick, onSubTierClick and onDetailTierClick. Two static predicates, isMainLevel and isSubLevel, hold the level literals, so the four strings sit together with a comment saying which tier they mean, though "2002" is still checked again inside onSubTierClick. onClick is left with the editListener guard and a three-way choice. I considered using a ternary to pick mainScroll or secondaryScroll in the main-tier branch. I'm not sure those two fields share a type that updateItemBackgrounds accepts, so I keep the explicit if/else, as the present code does.

Every other branch has to behave exactly as it does now. A main-tier leaf whose parent_id is not -1 still goes straight to handleItemClick with no highlight. A top-level main-tier leaf is still highlighted in mainScroll before createElement runs. For a sub-tier leaf, the "2002" with non -1 parent_id case still highlights and calls handleItemClick. Every other sub-tier leaf still highlights, removes panel.detailItemView from panel.container and creates an element. That includes any "1002" leaf and a "2002" leaf with parent_id -1. The detail tier still highlights in detailScroll and then hands off to handleItemClick. The helpers read item.parent_id, item.id and item.level directly instead of locals, and they get the same values the locals held. The `//添加控件` comment stays with its branch.

Here are two examples. First, a MenuEntity with level "1002", parent_id 5 and children. Under the current lines it calls showDetailMenu(id, view) and stops. Under the new lines it calls showDetailMenu(id, view) and then updateItemBackgrounds(panel.subScroll, view, R.drawable.anniu_xuanzhong). Second, a MenuEntity with level "3001" and no special meaning. It lands in the detail tier both before and after: highlighted in detailScroll, then passed to handleItemClick.

There are some edge cases. A null level still falls through to the detail tier, because the predicates call equals on the literal and not on the level. The editListener guard still wraps everything, so nothing runs while it is null. The cast of view.getTag() stays where it is. The class keeps its name, constructor and the package-private panel field, so ElementMenuPanel can still create it with `new MenuClickListener(this)` and hand it out as its item click listener. The file header currently says that only leaves get a highlight in their scroll. I'll revise it to say entries that open a menu are highlighted too. I'll drop the inline "no highlight" comment, because it would become false.

A test should build a panel with a non-null editListener and fake scrolls. It should check that a "2002" entry with children highlights the view in subScroll after showDetailMenu. It should also check that a "1001" leaf with parent_id 3 still gets no highlight, and that a "1002" leaf removes detailItemView before createElement. Finally, it should confirm that no panel method is called when editListener is null.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on menu items by the level string and parent_id of the MenuEntity tagged on the
- * clicked view. Entries with children open the next menu tier, and top-level leaves create an
- * element. Other leaves go to the panel as item clicks, with the clicked item highlighted in its
- * scroll. Nothing happens while the panel has no editListener.
+ * clicked view. Entries with children open the next menu tier and are highlighted in their own
+ * scroll, and top-level leaves create an element. Other leaves go to the panel as item clicks,
+ * with the clicked item highlighted in its scroll. Nothing happens while the panel has no
+ * editListener.
  */
 package cn.weldetro.ui.widget;
 
@@ -16,50 +17,65 @@
 
     final ElementMenuPanel panel;
 
+    // Main-tier items use level "2001" or "1001", sub-tier items "2002" or "1002"; any other
+    // level belongs to the detail tier.
+    private static boolean isMainLevel(String level) {
+        return "2001".equals(level) || "1001".equals(level);
+    }
+
+    private static boolean isSubLevel(String level) {
+        return "2002".equals(level) || "1002".equals(level);
+    }
+
     MenuClickListener(ElementMenuPanel panel) {
         this.panel = panel;
+    }
+
+    // parent_id -1 marks an item of mainScroll; any other parent_id is highlighted within
+    // secondaryScroll.
+    private void onMainTierClick(MenuEntity item, View view) {
+        if ( ClassStore.hasChildren( item ) ) {
+            panel.showSubMenu( item.id, view);
+            if ( item.parent_id == -1 ) panel.updateItemBackgrounds( panel.mainScroll, view, R.drawable.anniu_xuanzhong );
+            else panel.updateItemBackgrounds( panel.secondaryScroll, view, R.drawable.anniu_xuanzhong );
+        } else if ( item.parent_id != -1 ) {
+            panel.handleItemClick(item, view);
+        } else {
+            panel.updateItemBackgrounds(panel.mainScroll, view, R.drawable.anniu_xuanzhong);
+            panel.createElement(item, view);
+        }
+    }
+
+    private void onSubTierClick(MenuEntity item, View view) {
+        if ( ClassStore.hasChildren( item ) ) {
+            // Opening a detail menu highlights its entry, as opening a sub-menu does.
+            panel.showDetailMenu( item.id, view);
+            panel.updateItemBackgrounds( panel.subScroll, view, R.drawable.anniu_xuanzhong );
+        } else if ( item.parent_id != -1 && "2002".equals(item.level) ) {
+            panel.updateItemBackgrounds( panel.subScroll, view, R.drawable.anniu_xuanzhong );
+            panel.handleItemClick( item, view );
+        } else {
+            //添加控件
+            panel.updateItemBackgrounds( panel.subScroll, view, R.drawable.anniu_xuanzhong );
+            panel.container.removeView( panel.detailItemView );
+            panel.createElement( item, view );
+        }
+    }
+
+    // Any other level is a detail-tier item, highlighted in detailScroll.
+    private void onDetailTierClick(MenuEntity item, View view) {
+        panel.updateItemBackgrounds( panel.detailScroll, view, R.drawable.anniu_xuanzhong );
+        panel.handleItemClick( item, view );
     }
 
     @Override
     public void onClick(View view) {
         MenuEntity parent = (MenuEntity) view.getTag();
         if ( panel.editListener != null ) {
-            int parent_id = parent.parent_id;
-            int id = parent.id;
             String level = parent.level;
-
-            // For levels "2001" and "1001", parent_id -1 marks an item of mainScroll; any other
-            // parent_id is highlighted within secondaryScroll.
-            if ( "2001".equals(level) || "1001".equals(level) ) {
-                if ( ClassStore.hasChildren( parent ) ) {
-                    panel.showSubMenu( id, view);
-                    if ( parent_id == -1 ) panel.updateItemBackgrounds( panel.mainScroll, view, R.drawable.anniu_xuanzhong );
-                    else panel.updateItemBackgrounds( panel.secondaryScroll, view, R.drawable.anniu_xuanzhong );
-                } else if ( parent_id != -1 ) {
-                    panel.handleItemClick(parent, view);
-                } else {
-                    panel.updateItemBackgrounds(panel.mainScroll, view, R.drawable.anniu_xuanzhong);
-                    panel.createElement(parent, view);
-                }
-            } else if ( "2002".equals(level) || "1002".equals(level) ) {
-                if ( ClassStore.hasChildren( parent ) ) {
-                    // No highlight is set when a detail menu opens, unlike the sub-menu case
-                    // above.
-                    panel.showDetailMenu( id, view);
-                } else if ( parent_id != -1 && "2002".equals(level) ) {
-                    panel.updateItemBackgrounds( panel.subScroll, view, R.drawable.anniu_xuanzhong );
-                    panel.handleItemClick( parent, view );
-                } else {
-                    //添加控件
-                    panel.updateItemBackgrounds( panel.subScroll, view, R.drawable.anniu_xuanzhong );
-                    panel.container.removeView( panel.detailItemView );
-                    panel.createElement( parent, view );
-                }
-            } else {
-                // Any other level is a detail-tier item, highlighted in detailScroll.
-                panel.updateItemBackgrounds( panel.detailScroll, view, R.drawable.anniu_xuanzhong );
-                panel.handleItemClick( parent, view );
-            }
+            if ( isMainLevel( level ) ) onMainTierClick( parent, view );
+            else if ( isSubLevel( level ) ) onSubTierClick( parent, view );
+            else onDetailTierClick( parent, view );
         }
     }
 }
